In the master password reset screen, correcting a mistyped recovery key in the middle is frustrating. Whenever an edit makes the key regroup into its blocks of five, the cursor jumps to the end of the field, so the user has to tap back after almost every character. Deleting the space between two blocks does nothing except move the cursor, because the space comes straight back.

The cursor should stay at the character being edited. Backspace or forward delete on a block space should remove the neighbouring key character on that side. Typing at the end must behave as before.

The text watcher on `passwordInput` strips the spaces from the text, cuts it into chunks of five and joins them with single spaces. If the result differs from what the field holds, it calls `setText` and then `setSelection(length())`. That last call is the cause of the first problem: it is right for someone typing at the end, and wrong for someone correcting a character anywhere else.

Take a field holding ABCDE FG with the cursor after B, at offset 2, and let the user type X. The raw text becomes ABXCDE FG and regrouping gives ABXCD EFG. Today the cursor lands at offset 9, the end of the text. With the new logic, three key characters stand before the cursor, so it is placed at offset 3, directly after the X.

The second problem has the same origin but needs its own treatment. Put the cursor at offset 6 in ABCDE FG, just behind the space, and press backspace. The raw text becomes ABCDEFG, which regroups to ABCDE FG again, and the cursor goes to offset 8. The user pressed backspace, no key character went away, and the cursor left the place being edited.

Keeping the cursor in place means I need a position that survives regrouping. A raw text offset does not, because the spaces move. The number of key characters in front of the cursor does survive, so I count those before rewriting and convert the count back into an offset in the grouped text. `keyCharactersBefore` does the first half and `groupedOffset` the second.

The conversion has one choice to make at a block boundary, since five key characters could mean offset 5 or offset 6. I choose the side before the space, which is why the formula divides `keyOffset - 1` rather than `keyOffset`. Five characters then give offset 5 and six give offset 7. That matches typing at the end: ABCDEF regroups to ABCDE F, whose length is 7, so the cursor still ends up where `setSelection(length())` puts it today.

Restoring the cursor alone would improve backspace on a space but would not finish the job. The cursor would land before the space, and a second press would be needed to remove the E. Forward delete would be worse: with the cursor at offset 5, the space would return and the cursor would stay at 5, so the key could be pressed forever without effect. For that reason, a deleted block space has to take a key character with it.

By the time `afterTextChanged` runs, the deleted space is gone and nothing tells me which direction the user deleted in. `beforeTextChanged` still has the old text and, as far as I know, the old cursor, so the decision belongs there. If the cursor is behind the space, it is a backspace and the character before the space is meant. Otherwise it is a forward delete and the character after the space is meant. I store that index in `keyIndexToRemove`, and `afterTextChanged` consumes it.

With that in place, backspace at offset 6 in ABCDE FG marks key index 4, the E. The key becomes ABCDFG, the grouped text ABCDF G, and the cursor goes to offset 4. Forward delete at offset 5 marks index 5, the F, which gives ABCDE G with the cursor still at offset 5.

The condition for this is deliberately narrow: exactly one character removed, nothing inserted, that character is a space, and the selection is collapsed. If the user selects only the space and deletes it, no key character was chosen, so the space is simply put back and the cursor stays next to it. Some keyboards may report a deletion as a replacement of a longer range. Such a change does not match the condition, and it falls back to plain regrouping with the cursor held in place, which is still better than a jump to the end.

`setText` fires the same watcher again, so I have to be sure that the rewrite never looks like a separator deletion. A full `setText` reports its change from offset 0, and I require `start > 0`. A space at offset 0 does not stand between two blocks anyway. I also copy the pending index and clear it before calling `setText`, so the nested pass cannot apply it a second time. The existing comparison still ends the recursion, because the grouped text regroups to itself.

Two guards cover less ordinary states. A text without any selection reports a negative offset, and in that case I treat the cursor as being at the end, which is today's placement. The field may also have an input filter from its layout that shortens what `setText` receives, so the computed offset is limited to `length()`; without that limit, `setSelection` could throw for an offset outside the text.

I considered inserting and deleting spaces directly in the `Editable`, which would let the platform move the cursor itself. It would also fire the watcher for every single space while the text is half grouped, and the deletion direction would still have to be recorded. Keeping the one `setText` call leaves the present flow intact. The block size and the space are now needed in several places, so they become the constants `KEY_BLOCK_SIZE` and `KEY_BLOCK_SEPARATOR` with the same values, and the displayed grouping stays the same.

A test on the field should pin down the cases above with both text and cursor offset: the X typed after B, backspace at offset 6, forward delete at offset 5, and ABCDEF typed from an empty field. It should add deletion of a selected space, where ABCDE FG must remain unchanged with the cursor at offset 5. Pasting into the middle is also worth a case, since several characters then pass a block boundary at once. Deletion should be tried with a soft keyboard as well as key events, because the two probably reach the watcher by different routes.

@@ -23,6 +23,12 @@
 import mvi.ViewEffect
 import mvi.ViewState
 
+/** Number of key characters shown together before a separator follows. */
+private const val KEY_BLOCK_SIZE = 5
+
+/** Stands between two blocks of the displayed recovery key. */
+private const val KEY_BLOCK_SEPARATOR = ' '
+
 internal class ResetMasterPasswordFragment : BaseFragment(R.layout.fragment_reset_master_password) {
 
     /**
@@ -44,6 +50,10 @@
                 filters += allCaps
 
                 addTextChangedListener(object : TextWatcher {
+                    // Index of the key character that has to go together with a deleted block
+                    // space, or null if the current change is not such a deletion.
+                    private var keyIndexToRemove: Int? = null
+
                     // Any edit clears an earlier error message and enables the submit button,
                     // which starts disabled until the first change.
                     override fun afterTextChanged(editable: Editable?) {
@@ -51,22 +61,48 @@
                         descriptionText.visibility = View.GONE
                         submitButton.isEnabled = true
 
-                        val text = text
+                        val typed = text.toString()
+                        // Without a selection the cursor counts as being at the end.
+                        val cursor = if (selectionEnd < 0) typed.length else selectionEnd
+                        var keyOffset = keyCharactersBefore(typed, cursor)
+                        var key = typed.filter { it != KEY_BLOCK_SEPARATOR }
+
+                        // Cleared before setText below, so the nested pass does not apply it again.
+                        val removedIndex = keyIndexToRemove
+                        keyIndexToRemove = null
+                        if (removedIndex != null && removedIndex in key.indices) {
+                            key = key.removeRange(removedIndex, removedIndex + 1)
+                            if (removedIndex < keyOffset) {
+                                keyOffset--
+                            }
+                        }
+
                         // Regroups the key into space-separated blocks of five characters
-                        val ss = text.toString().replace(" ", "")
-                            .chunked(5).joinToString(" ")
+                        val ss = key.chunked(KEY_BLOCK_SIZE)
+                            .joinToString(KEY_BLOCK_SEPARATOR.toString())
                         // Compares before writing because setText fires this watcher again; on the
                         // second pass the text is already grouped, so nothing changes and the loop
                         // ends. For example, typing ABCDEFG gives ABCDE FG.
-                        if (ss != text.toString()) {
+                        if (ss != typed) {
                             setText(ss)
-                            // Moves the cursor to the end, since setText would otherwise reset the
-                            // selection.
-                            setSelection(length())
+                            // Puts the cursor back behind the same key character, since setText
+                            // would otherwise reset the selection. The limit covers input filters
+                            // that shorten the text.
+                            setSelection(groupedOffset(keyOffset).coerceAtMost(length()))
                         }
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        // setText reports its change from offset 0, so it never matches here.
+                        val removesOneCharacter = start > 0 && count == 1 && after == 0
+                        val isCollapsed = selectionStart == selectionEnd
+                        keyIndexToRemove = if (s != null && removesOneCharacter && isCollapsed &&
+                            s[start] == KEY_BLOCK_SEPARATOR
+                        ) {
+                            keyIndexNextToSeparator(s, start, selectionStart)
+                        } else {
+                            null
+                        }
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -85,6 +121,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the key characters in front of [offset], leaving out the block separators.
+     */
+    private fun keyCharactersBefore(text: CharSequence, offset: Int): Int =
+        text.take(offset).count { it != KEY_BLOCK_SEPARATOR }
+
+    /**
+     * Converts a number of key characters into the matching offset in the grouped text. At a block
+     * boundary this is the offset before the separator.
+     */
+    private fun groupedOffset(keyOffset: Int): Int =
+        if (keyOffset == 0) 0 else keyOffset + (keyOffset - 1) / KEY_BLOCK_SIZE
+
+    /**
+     * Finds the key character meant by deleting the separator at [separatorOffset]: the one before
+     * it for backspace, where the cursor is behind the separator, and the one after it for forward
+     * delete.
+     */
+    private fun keyIndexNextToSeparator(text: CharSequence, separatorOffset: Int, cursor: Int): Int {
+        val nextIndex = keyCharactersBefore(text, separatorOffset)
+        return if (cursor > separatorOffset) nextIndex - 1 else nextIndex
     }
 
     override fun renderViewState(viewState: ViewState) {
